The Favorites screen lets the user sort favorites by code, unit or alias, but the choice is forgotten. Whenever the screen is opened again, for example from the navigation menu, or after the app restarts, the list goes back to code order and the sort spinner shows the first entry. Users who prefer to browse by unit or alias have to pick it again on every visit. The chosen sort order should be remembered on the device and used the next time the screen opens, with the spinner showing it. Stored values that are unknown or unusable should fall back to code order.

The sort order lives in the `sortType` field. `onAttach` sets it to `GeneralConstants.SORT_TYPE_CODE` every time, and the spinner's `onItemSelected` overwrites it with the selected position and calls `populateList`. Nothing writes the value anywhere else, so it lasts only as long as the fragment instance. The main activity creates a fresh `FavoritesFragment` with `new FavoritesFragment()` when the user navigates to favorites, so every visit starts at code order.

The spinner has the same problem. It is inflated in `onCreateView` and shows its first entry unless something selects another one. The field comment already says the spinner position is used directly as a SORT_TYPE constant and that the spinner entries must be ordered like those values. So today the spinner and `sortType` agree only because both start at code order, not because one is set from the other.

I want the choice saved to the default shared preferences, read back on attach, and pushed into the spinner when the view is built. The file already uses `PreferenceManager.getDefaultSharedPreferences` for the tutorial flag, so the same store and style fit here. I add a private key constant next to the field. Because it is a new key, no existing saved data or server setting depends on it.

I considered `onSaveInstanceState`. That would only survive configuration changes and process death for the same fragment instance. It would not help when the activity builds a new fragment from the menu, which is the common case. Preferences cover both that case and a full restart, so I use them.

Reading goes into a small helper, `loadSavedSortType(Context)`, which `onAttach` calls in place of the hard-coded constant. It reads an int with `SORT_TYPE_CODE` as the default. It accepts the value only if it equals one of `SORT_TYPE_CODE`, `SORT_TYPE_UNIT` or `SORT_TYPE_ALIAS`, and otherwise returns `SORT_TYPE_CODE`. Those constants already appear as `case` labels in `populateList`, so they are compile-time constants and distinct, and the same `switch` shape works. `onAttach` passes its own `context` argument, so the helper does not depend on `mActivity` having been set.

Writing goes into `saveSortType(int)`. It uses `edit().putInt(...).apply()`. The tutorial code uses `commit` because the flag has to be on disk before the showcase starts. Here the value is only read on a later attach, so a background write is enough and keeps disk work off the main thread during spinner callbacks. The helper returns early if `mActivity` is null, since `onAttach` only sets it when the context is an `AppCompatActivity`.

In `onItemSelected` I persist only when `position != sortType`, then assign it. I still call `populateList` unconditionally so the current reload-and-sort behaviour stays exactly as it is. When the spinner lays out, it probably fires an initial callback with its current selection. With the restored selection that position equals `sortType`, so nothing is written. A real user choice differs and is saved.

Restoring the spinner happens in `onCreateView`, before the listener is attached. I call `eventSpinnerSort.setSelection(sortType, false)` so no animation runs and the first callback reports the restored position instead of position 0. I guard this with the spinner's adapter: the adapter must exist and `sortType` must be at least 0 and below `getAdapter().getCount()`. If the layout ever has fewer entries than the constants suggest, `sortType` falls back to `SORT_TYPE_CODE`. That keeps the spinner, whose selection is then the first entry, and the field in agreement instead of sorting by something the user cannot see.

This also helps when returning from the detail screen. The fragment instance survives on the back stack, but its view is rebuilt and a new spinner is inflated. Its selection is probably restored through saved view state because it has an id, but setting it explicitly from `sortType` makes the two agree whether or not that restoration happens.

Ordering matters. `onAttach` runs before `onCreateView`, so `sortType` is already the restored value when the spinner is configured. `onResume` then calls `populateList`, which sorts by that value, so the first rows shown are already in the remembered order. `populateList` itself stays as it is, and its comment that an unmatched value leaves database order is still true.

Here is an example. The user picks the alias entry, leaves for the search screen through the menu, and comes back. Today `onAttach` sets `sortType` to `SORT_TYPE_CODE`, the spinner shows its first entry, and the list is in code order. With the change, the alias selection was stored when it was picked. `loadSavedSortType` returns `SORT_TYPE_ALIAS`, the spinner is set to that position before the listener exists, `onResume` sorts with `AliasComparator`, and the layout callback sees an unchanged position and writes nothing.

Second example: the stored int is some value that matches no known constant, for instance written by a careless future build. The validation switch returns `SORT_TYPE_CODE`, the spinner stays on its first entry, and the list sorts by code, which is the same as today's behaviour on every visit.

Comments need to follow. The class header should mention that the chosen sort order is remembered. The `sortType` field doc says `onAttach` resets it to code order, which stops being true, so it should say the value is restored from preferences with code order as the fallback. The `onItemSelected` comment should note that a new choice is remembered. Other callers are unaffected: the test that calls `onRefresh` and the check that the main content is a `FavoritesFragment` touch nothing I change, and no public name changes.

A test should pin down a few things. Selecting the unit entry stores `SORT_TYPE_UNIT` under the new key. A fresh fragment attached afterwards has its spinner on that entry and its list sorted by unit. With an invalid stored int, the fragment opens in code order. With no stored value at all, behaviour is exactly as before.

@@ -6,6 +6,8 @@
  * status. Without an account, a refresh only updates events locally. onResume reloads and sorts
  * the favorites, runs a one-time showcase tutorial, starts a refresh and restores the scroll
  * position saved in onPause. Tapping a row opens SearchDetailMainFragment for that favorite.
+ * The sort order chosen in the spinner is kept in the default shared preferences, so the list and
+ * the spinner open with the same order on the next visit and after a restart.
  */
 package br.jus.tjpa.androidlawsuit.fragment;
 
@@ -71,9 +73,14 @@
 	private PushSyncReceiver syncFinishedReceiver;
 	/**
 	 * Holds the spinner position, used directly as a SORT_TYPE constant, so the spinner entries
-	 * must be ordered like those values. onAttach resets it to code order.
+	 * must be ordered like those values. onAttach restores it from the preferences, falling back
+	 * to code order when nothing usable was saved.
 	 */
 	private int sortType;
+	/**
+	 * Preference key under which the chosen sort order is kept between visits and restarts.
+	 */
+	private static final String PREFERENCE_FAVORITES_SORT_TYPE = "PREFERENCE_FAVORITES_SORT_TYPE";
 	
 	/**
 	 * Scroll position saved in onPause and restored in onResume: the first visible row's index and
@@ -96,7 +103,8 @@
 		mAccountManager = AccountManager.get(mActivity);
 		beanParser = new LocalParser(mActivity);
 		lBean = new ArrayList<FavoriteLawsuitBean>();
-		sortType = GeneralConstants.SORT_TYPE_CODE;
+		// Restored here so that onResume already sorts by the remembered order.
+		sortType = loadSavedSortType(context);
 	}
 
 	@Override
@@ -273,12 +281,25 @@
 		});
 
 		final Spinner eventSpinnerSort = (Spinner) rootView.findViewById(R.id.spinnerSortList);
+		// Shows the restored order before the listener is attached, so the first selection
+		// callback reports it instead of the first entry. A position the spinner does not have
+		// falls back to code order, which is its first entry.
+		if (eventSpinnerSort.getAdapter() != null && sortType >= 0
+				&& sortType < eventSpinnerSort.getAdapter().getCount()) {
+			eventSpinnerSort.setSelection(sortType, false);
+		} else {
+			sortType = GeneralConstants.SORT_TYPE_CODE;
+		}
 		eventSpinnerSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    @Override
 		    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		        // Re-reads and re-sorts from the database rather than re-sorting the rows already
-		        // shown.
-		        sortType = position;
+		        // shown. A new choice is remembered for later visits; the callback for the
+		        // restored selection changes nothing and writes nothing.
+		        if (position != sortType) {
+		            sortType = position;
+		            saveSortType(sortType);
+		        }
 				populateList();
 			}
 
@@ -374,6 +395,38 @@
 
 	private void updateServices() {
 		beanParser.updateEvents();
+	}
+
+	/**
+	 * Reads the sort order chosen on an earlier visit. A missing preference, or a value that is
+	 * not one of the known SORT_TYPE constants, gives code order.
+	 */
+	private int loadSavedSortType(Context context) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		int saved = sharedPref.getInt(PREFERENCE_FAVORITES_SORT_TYPE,
+				GeneralConstants.SORT_TYPE_CODE);
+		switch (saved) {
+			case GeneralConstants.SORT_TYPE_CODE:
+			case GeneralConstants.SORT_TYPE_UNIT:
+			case GeneralConstants.SORT_TYPE_ALIAS:
+				return saved;
+			default:
+				return GeneralConstants.SORT_TYPE_CODE;
+		}
+	}
+
+	/**
+	 * Stores the sort order so the next visit opens with the same one. apply writes in the
+	 * background, which is enough because the value is only read again on a later attach.
+	 */
+	private void saveSortType(int type) {
+		if (mActivity == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(mActivity).edit();
+		editor.putInt(PREFERENCE_FAVORITES_SORT_TYPE, type);
+		editor.apply();
 	}
 
 	/**
